When a fragment starts a second request while the loading dialog is still up, calling showLoadingDialog again replaces the stored dialog with a new one. The first dialog is orphaned: nothing can dismiss it, it stays on screen and can leak the window. Overlapping show/dismiss pairs should share one dialog that disappears only after every request has finished.

Right now showLoadingDialog returns only when the fragment is detached. Otherwise every call builds a new Dialog, assigns it to mLoadingDialog and shows it. The field holds just one reference, so a second call while the first dialog is still showing loses the first one for good. dismissLoadingDialog and onDestroy only ever act on whatever mLoadingDialog points to, so the older dialog stays modal over the activity. The class comment expects subclasses to wrap requests in show/dismiss pairs, and two requests in flight at once is an ordinary case. This is a real gap in the dialog's lifecycle, not a hypothetical one.

Take the sequence show, show, dismiss, dismiss. Today it creates dialog A, then dialog B, which overwrites A in the field. The first dismiss hides B. The second finds B not showing and does nothing. A stays on screen, and onDestroy later dismisses only B's reference, so A's window leaks. Under the new lines, the first show counts 1 and shows A. The second counts 2, sees A showing and returns. The first dismiss drops the count to 1 and returns. The second drops it to 0 and hides A. For a single show followed by a single dismiss, behaviour is the same as before: count 1, then 0, then dismiss.

The code points to two possible fixes. One is to just reuse the existing dialog when it is showing. That removes the orphan, but in the sequence above the first dismiss would hide the dialog while the second request is still running. The other fix, which I'm choosing, is to keep a private count of unmatched show calls. The dialog is built only when none is showing, and dismissLoadingDialog hides it only when the count reaches zero. This fits the documented pairing contract. The counter is private, so subclasses' view of mLoadingDialog doesn't change, and the method signatures stay the same.

Edge cases. A call made while detached returns before incrementing, because it never had a dialog to pair with. If showing fails, the exception is printed as before. The count has still been incremented, so the caller's matching dismiss keeps the pairing balanced, and the next show sees no showing dialog and tries again. A dismiss with the count already at zero never drives it negative. It still falls through to the existing dismissal, so a subclass that showed mLoadingDialog itself, or an extra dismiss, behaves as it does today. Both methods are already synchronized, so the counter is guarded the same way as the field. onDestroy needs no change, because it still dismisses and clears the single shared dialog.

Tests should pin down four things: two overlapping pairs leave exactly one dialog, which is hidden only after the second dismiss; a single pair still shows and hides; unmatched extra dismisses are harmless; a detached show affects neither the count nor the dialog. I'll also rewrite the javadoc on showLoadingDialog, since "each call builds a fresh dialog" stops being true.

@@ -84,13 +84,22 @@
         navigationRight0 = (ImageView) root.findViewById(R.id.navigation_right0);
     }
 
+    // Number of showLoadingDialog calls not yet matched by dismissLoadingDialog.
+    private int mLoadingCount;
+
     /**
      * Returns early when the fragment is detached, because the dialog needs an activity context.
-     * Each call builds a fresh dialog and keeps it in mLoadingDialog, which dismissLoadingDialog
-     * and onDestroy act on; a failure while showing is printed, not thrown.
+     * Calls may overlap: while the dialog in mLoadingDialog is showing, a further call only counts
+     * one more pending request and reuses it, so dismissLoadingDialog hides it once every call has
+     * been matched and no dialog is orphaned. A new dialog is built only when none is showing;
+     * onDestroy still dismisses it. A failure while showing is printed, not thrown.
      */
     public synchronized void showLoadingDialog() {
         if (this.getActivity() == null)
+            return;
+        mLoadingCount++;
+        // A dialog from an earlier, still pending call stays in use.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing())
             return;
         try {
             mLoadingDialog = new Dialog(getActivity(),
@@ -106,6 +115,11 @@
     }
 
     public synchronized void dismissLoadingDialog() {
+        if (mLoadingCount > 0)
+            mLoadingCount--;
+        // Other requests started with showLoadingDialog are still pending.
+        if (mLoadingCount > 0)
+            return;
         try {
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
